The endless scroll listener always starts counting from the first page and has no way to be told otherwise. When a screen rebuilds its list with several pages already loaded, the listener expects only one page and asks again for pages that are already on screen. When a list is cleared and reloaded from the top, the listener keeps its old page count and waits for positions the new list has not reached. The owner should be able to start it at a given page, read back which page it is on, and reset it after a reload.

The listener keeps its own idea of how many items should be in the list. On each scroll it computes totalLoadedItems from currentPage and pageSize, which is pageSize on page zero and (currentPage + 1) * pageSize after that. It then compares that number with the last visible position that the layout manager reports. When the position reaches the expected count, it calls onLoadMore with the incremented page and sets loading so the same page is not asked for twice. All of this state is private. currentPage starts at 0, previousTotal at 0, loading at true, and a startPage field sits at 0 with nothing able to change it.

That works for a list that is built once from page zero and only grows. It breaks in two common situations. The first is a screen that comes back with data it already has, after a configuration change or a return from another screen, so two or three pages are already in the adapter. A fresh listener believes only page zero is there. With pageSize 20 and three pages restored, totalLoadedItems is 20. The first scroll records previousTotal as 20 and clears loading. As soon as the user scrolls far enough for position 20 to show, which in a 60-item list happens almost at once, onLoadMore(1) fires for a page that is already loaded. After that pages 1 and 2 are each requested again as the user scrolls.

The second is a list that gets replaced, such as a pull-to-refresh or a new filter that reloads from the first page. The listener still holds its old currentPage. Say it reached page 3, so totalLoadedItems is 80. After the reload the list is back to its first page of items. The listener still waits for position 80, so no further page is ever requested. The branch that compares totalLoadedItems with previousTotal and falls back to startPage does not help here. totalLoadedItems comes from currentPage, and the scroll path only ever increments that, so the expected count never drops below the value that was recorded. Today the only way out for the owner is to build a new listener and swap it on the RecyclerView.

What I want is for the owner to control the page the listener is on, through three public pieces. The first is a constructor that also takes the page to start at. The second is a getter for the current page, so the owner can save it with the rest of its state. The third is a reset that puts the counters back to the start, with an overload that makes a different page the new start. The startPage field the class already has is the natural home for the starting page, so I am giving it a real meaning instead of adding a parallel field.

The constructor with a start page delegates to the existing three-argument one and then sets startPage and currentPage. That keeps the existing body, including its odd snapHelper line, in one place. The existing constructor stays exactly as it is, so the fragment that builds a listener with a LinearLayoutManager, a page size and a maximum page count keeps compiling and behaves as before, with startPage and currentPage both at 0. A negative start page has no sensible meaning, since currentPage is a zero-based page index, so both the constructor and the reset overload throw IllegalArgumentException for it rather than quietly clamping. A start page at or beyond maxPages needs no special case. The existing currentPage < maxPages check already makes such a listener ask for nothing, which is right for a list that is already full.

The reset sets currentPage to the start page, previousTotal to 0 and loading to true. That is exactly the state a freshly built listener is in. Setting loading back to true matters. Without it, the first scroll after a reset would not record the new expected count in previousTotal. With it, the first scroll records the new expected count, just as it does after construction. The no-argument resetState goes back to the current startPage. The overload takes a page, checks it, and stores it as the new startPage, so the fallback branch in onScrolled also lands there afterwards.

I considered working out the expected count from the adapter's real item count instead of from currentPage. That would fix both problems without new API. But it would change when onLoadMore fires for every existing user, and it would stop the listener counting whole pages, which callers probably rely on when they build their page requests. Letting the owner say which page it is on keeps the counting model and changes nothing for callers that never use the new pieces.

I also considered calling the reset from the new constructor instead of repeating the two assignments. resetState is public and not final, and the class is abstract and meant to be subclassed, so calling it during construction would run a subclass override before the subclass is set up. Two plain assignments after the validation avoid that.

Under the new lines, the restored case works out like this. A listener built with pageSize 20 and start page 2 has currentPage 2, so totalLoadedItems is 60. The first scroll records previousTotal 60 and clears loading. Position 60 has to be visible before onLoadMore(3) fires, which is the next page actually missing. For the refresh case, calling resetState() on a listener at page 3 brings currentPage back to 0. The next scroll records 20 as the expected count, and the load fires when position 20 becomes visible, the same as on a fresh listener, instead of waiting for position 80.

Some comments need to follow. The currentPage doc should say it starts at startPage rather than implying page zero. The loading doc should say it is set true again on a reset. The startPage field gets a doc saying which pages it counts as already loaded. The class header gets a sentence on starting at a later page and on resetting. The zero-based example in onScrolled is still true for page 0 and stays as it is.

A test should pin down these cases. A listener built with start page 2 and pageSize 20 does not call onLoadMore for last visible positions up to 59, and calls it with 3 at position 60. getCurrentPage reports the page last passed to onLoadMore. After resetState() the next load is onLoadMore(1) at position 20. After resetState(4) the next load is onLoadMore(5) at position 100, provided maxPages allows it. A negative value throws from both the constructor and the overload. The three-argument constructor keeps firing onLoadMore(1) at position 20, as it does now.

@@ -4,7 +4,8 @@
  * pages have been requested, it works out the expected count as (currentPage + 1) * pageSize. It
  * then finds the last visible adapter position for whichever layout manager is in use. It calls
  * the abstract onLoadMore once per page, using the loading flag and previousTotal to hold back
- * repeat requests.
+ * repeat requests. A listener can start at a later page, for a list rebuilt with several pages
+ * already in it, and can be reset to its start page when the list is cleared and reloaded.
  */
 package com.lorrevo.android.utils;
 
@@ -23,14 +24,19 @@
 
     /**
      * Zero-based index of the last page requested; onLoadMore receives it already incremented.
+     * Starts at startPage and goes back to it on a reset.
      */
     private int currentPage = 0;
     private int previousTotal = 0;
     /**
-     * Starts true so the first scroll only records the expected count instead of triggering a
-     * load.
+     * Starts true, and is set true again on a reset, so the first scroll only records the
+     * expected count instead of triggering a load.
      */
     private boolean loading = true;
+    /**
+     * Zero-based page the listener starts from; pages 0 up to and including it count as already
+     * loaded.
+     */
     private int startPage = 0;
     RecyclerView.OnFlingListener snapHelper;
 
@@ -39,6 +45,19 @@
         this.pageSize = pageSize;
         this.maxPages = maxPages;
         snapHelper = snapHelper;
+    }
+
+    /**
+     * Creates a listener for a list that already holds pages 0 up to and including startPage, so
+     * the first request it makes is for startPage + 1.
+     */
+    public EndlessScrollListener(LinearLayoutManager layoutManager, int pageSize, int maxPages, int startPage) {
+        this(layoutManager, pageSize, maxPages);
+        if (startPage < 0) {
+            throw new IllegalArgumentException("startPage must not be negative: " + startPage);
+        }
+        this.startPage = startPage;
+        this.currentPage = startPage;
     }
 
     /**
@@ -111,5 +130,35 @@
         }
     }
 
+    /**
+     * Returns the zero-based index of the last page requested, suitable for saving and passing back
+     * as startPage when the list is rebuilt with that many pages in it.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Forgets every page requested so far and goes back to the start page, so the next scroll
+     * counts from there again. Call it when the list is cleared and reloaded.
+     */
+    public void resetState() {
+        resetState(startPage);
+    }
+
+    /**
+     * Like resetState(), but makes the given page the new start page, for a list that has been
+     * reloaded with pages 0 up to and including that page in it.
+     */
+    public void resetState(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        startPage = page;
+        currentPage = page;
+        previousTotal = 0;
+        loading = true;
+    }
+
     public abstract void onLoadMore(int currentPage, RecyclerView recyclerView);
 }
